Child rows in the attendance statistics list are dead text. Tapping a detail under a group does nothing: the adapter reports every child as not selectable, so the list never delivers child clicks, and the screen has no way to learn which detail was tapped. We want an optional way for a screen to be told when a detail row is tapped. It should report the detail text, its group's statistics entry and both positions. Screens that do not opt in must behave exactly as they do now.

The adapter binds group rows from each entity's name and value and binds child rows from the entity's detail strings. The last method, isChildSelectable, always returns false. With that, the expandable list treats every child as a disabled item and never calls a child click listener. The activity that builds this adapter uses the two-argument constructor and has nothing else it could hook into. So the detail rows can only be read, even though each one is a specific record the user might want to open or act on.

One fix the code itself suggests is to flip isChildSelectable to true and let the activity call setOnChildClickListener on its list. I prefer not to lean on that. It would change behaviour for every screen using this adapter, including ones that want plain text. The caller would also have to dig the group and detail back out through getGroup and getChild on its own. Moving selection into the list also brings back the list selector and keyboard selection for rows that today are inert. An adapter-level callback that hands over the entity and the detail string directly is both easier to use and opt-in.

So I am adding a small public listener interface, nested in the adapter next to ViewHolder. It has one method that receives the group's AttendanceStatisticsEntity, the group position, the detail String and the child position. The adapter keeps it in a field that is null by default. A null field means "behave as before".

The existing two-argument constructor must keep working unchanged, because the activity calls it. I am making it delegate to a new three-argument constructor with a null listener, so the fields are assigned in one place. A setter is also needed, because an activity often creates the adapter before it decides what a tap should do. The setter calls notifyDataSetChanged. Child views already on screen were bound without the listener and would stay inert until they happened to be rebound, and refreshing makes the change take effect at once. A matching getter is cheap and lets a screen check whether a listener is in place.

The binding lives in a private helper called from getChildView, right after the text is set. The helper takes the positions as final parameters. In getChildView only childPosition is declared final, and I do not want the anonymous click listener to depend on groupPosition being effectively final under whatever language level the project uses. Passing both through a method with final parameters avoids that question.

View recycling is the main trap here. getChildView reuses convertView through the holder in its tag. A row bound earlier for group 0, child 1 may be handed back for group 2, child 0, so the click listener has to be replaced on every bind and never only when the view is first inflated. When no listener is set, the helper has to undo any earlier binding. On Android, setOnClickListener marks the view clickable even when it is passed null. Clearing the listener alone would leave a clickable row that swallows touches and probably shows a pressed state. The helper therefore calls setOnClickListener(null) and then setClickable(false), in that order.

Inside onClick I read the field again instead of capturing the listener at bind time, so a listener cleared through the setter stops firing even for a row not yet rebound. I also check the captured positions against getGroupCount and getChildrenCount before calling getGroup and getChild. If the caller changes lstData without notifying the adapter, a stale row could otherwise point past the end of a list and throw from inside a click handler. getChildrenCount already returns zero for a null entity or a null detail list, so that one check covers those cases too. The detail string itself may still be null if the list contains a null entry, and it is passed through as is.

isChildSelectable stays false. The row view now handles its own click, so the list's child selection path is not needed. Turning it on would only give two competing click routes, and a keyboard or D-pad "select" would go to the list listener instead of ours. I am adding a comment there so nobody reads the false as "children cannot be tapped". The class header comment gets a sentence about the optional detail click listener, since it describes what child rows do.

Take a group at position 0 whose detail list is ["A", "B"], and a tap on the second child. Today the list sees a non-selectable child and nothing at all happens. With a listener installed, the row was bound with groupPosition 0 and childPosition 1. The tap passes the bounds check, because 0 is less than the group count and 1 is less than 2. The listener then gets the entity at 0, position 0, "B" and position 1. With no listener, the same row ends up with a null click listener and clickable false, which matches how it behaves today.

A second case is a recycled row. Suppose the view first showed group 0, child 1 with a listener. The listener is then cleared through the setter and the row is reused for group 1, child 0. The refresh triggered by the setter rebinds it, and the helper's null branch strips both the listener and the clickable flag. The tap is ignored, as it should be. If instead the lstData list loses group 1 without notifyDataSetChanged, a tap on that stale row fails the getGroupCount check and returns quietly. Without that check, getChildrenCount would throw an IndexOutOfBoundsException.

Nothing about group rows, ids, counts or the fold icon changes. getGroupView does not call the helper, so groups keep the list's own expand and collapse handling. Whether a clickable child shows press feedback probably depends on the background of item_attendance_statistics_detail, which still has to be checked. If it has no selector, the screen may want one, but that is a layout concern outside this class.

Tests should pin down several things. With the two-argument constructor, a bound child view is not clickable and has no click listener. After the listener is set, clicking a bound child reports the right entity, detail string and both positions. Rebinding a recycled view to other positions reports the new positions, not the old ones. Clearing the listener leaves a rebound view not clickable. And a click on a view whose positions no longer exist in the data does not throw and does not call the listener.

@@ -2,6 +2,8 @@
  * Feeds an expandable list with attendance statistics. Each entity is a group row showing a name,
  * a value and a fold icon, and its detail strings are the child rows. Group and child rows inflate
  * different layouts but share one ViewHolder type, of which child rows fill only tv1.
+ * An optional detail click listener makes child rows clickable and reports the tapped detail
+ * together with its group entity.
  */
 package com.sp.appplatform.adapter;
 
@@ -21,10 +23,28 @@
 public class AttendanceStatisticsAdapter extends BaseExpandableListAdapter {
 	private Activity acty;
 	private List<AttendanceStatisticsEntity> lstData;
+	// Null by default, in which case child rows stay plain, non-clickable text.
+	private OnDetailClickListener detailClickListener;
 
 	public AttendanceStatisticsAdapter(Activity acty,List<AttendanceStatisticsEntity> lstData){
+		this(acty, lstData, null);
+	}
+
+	public AttendanceStatisticsAdapter(Activity acty,List<AttendanceStatisticsEntity> lstData,OnDetailClickListener detailClickListener){
 		this.acty=acty;
 		this.lstData=lstData;
+		this.detailClickListener=detailClickListener;
+	}
+
+	// Installs or clears the listener. Rows already on screen only pick it up on their next bind,
+	// so the list is refreshed here.
+	public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+		this.detailClickListener = detailClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return detailClickListener;
 	}
 
 	@Override
@@ -106,13 +126,43 @@
 		if (entity.getDetail() != null) {
 			holder.tv1.setText((CharSequence) entity.getDetail().get(childPosition));
 		}
+		bindDetailClick(convertView, groupPosition, childPosition);
 
 		return convertView;
 	}
 
+	// Recycled child views may carry a listener bound to other positions, so each bind either
+	// replaces it or clears it and drops the clickable flag that setOnClickListener leaves behind.
+	private void bindDetailClick(View row, final int groupPosition, final int childPosition) {
+		if (detailClickListener == null) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-read the listener, which may have been cleared since this row was bound, and
+				// ignore rows whose positions no longer exist in the data.
+				OnDetailClickListener listener = detailClickListener;
+				if (listener == null || groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+					return;
+				}
+				listener.onDetailClick(getGroup(groupPosition), groupPosition, getChild(groupPosition, childPosition), childPosition);
+			}
+		});
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		// Stays false even with a detail listener: the row view handles its own click, so the
+		// list's child selection is not involved.
 		return false;
+	}
+
+	// Receives taps on child rows with the group entity, the tapped detail string and both positions.
+	public interface OnDetailClickListener {
+		void onDetailClick(AttendanceStatisticsEntity entity, int groupPosition, String detail, int childPosition);
 	}
 
 	class ViewHolder {
